Removing a message from an open conversation is final for the list today. If the deletion then fails on the server or the user changes their mind, the screen can only get the message back by loading the conversation again.

It should be possible to undo a removal, so that the message returns to its old place, even if other messages were pushed, paged in or removed meanwhile. It must never show twice, and must not return unread after the conversation was marked read. A removal that is known to have succeeded should be forgettable. What removal itself returns stays the same.

getUpdatedByRemoveServerMessageList drops every entry whose cache key or server id matches messageId, then returns the list that is left. The removed ServerMessage objects are kept nowhere, so once the call returns, the controller knows neither what was removed nor where it stood. A caller that finds out the deletion failed has nothing to hand back, and only a fresh load can show the message again.

This gap belongs in the controller because it owns the ordered map. A caller could fetch the message before the removal and pass it back later, but it would not know the map key or the position. The position matters because the list is simply the map's values in map order, and a LinkedHashMap puts a new key at the end. With the newest message first, a plain put would show the restored message as the oldest one in the conversation.

Merging the message back the way a pushed one is merged is the obvious shortcut. I don't want to rely on it: that path is meant for messages arriving from the server, and it probably places them as new. The removed message has a known former place, so I prefer to record that place and use it directly.

An index is not enough to record the place, because the list can change between the removal and the undo. Instead, each RemovedMessage holds its key, its message, and two sets: the keys that were newer and the keys that were older. To find the position, I take the first key in the current list that belongs to the older set and insert before it. A message pushed in the meantime is in neither set and sits above the older keys, so it correctly stays above the restored one.

Take a map with keys "50", "42" and "30", where each key equals the server id. Removing "42" returns the messages for 50 and 30, both under the present lines and under the new ones. Under the present lines that is the end of it. Under the new lines the record for 42 has 50 as newer and 30 as older. If 51 is then pushed to the top, undoing finds 30 at index 2 and inserts there, which gives 51, 50, 42, 30.

The oldest message needs a second rule, because nothing older was known when it was removed. With keys "50" and "42", removing 42 leaves an empty older set. If a further page then brings 20, the list is 50, 20. No older key matches, so findPosition takes the last newer key, 50 at index 0, and returns 1. The result is 50, 42, 20, whereas appending at the end would have put 42 below 20. Only when no former neighbour is present at all does the message go to the end.

Two removals in flight at once are the subtle case. Suppose 42 and then 50 are removed from 50, 42, 30. If the record for 50 were built from the map alone, it would know only 30 as older, and undoing 42 first and 50 second would give 42, 50, 30. So rememberRemovedMessages first puts the keys that are still held aside back into a temporary key list, and takes the neighbours from that. The record for 50 then has both 42 and 30 as older, and either order of undoing ends in 50, 42, 30.

A removed message can also come back by itself. If a page or a push brings it again while its deletion is pending, undoing must not add a second copy. The undo therefore skips an entry whose key is already in the map, and also one whose server id already belongs to a loaded message that is neither a separator nor local. The id check is needed because a message may be cached under its local id while the server's copy arrives under another key. Both checks run before anything is inserted, so a local copy and a server copy that were removed in one call can still both return.

One call can match several entries, so a record is a list stored under the messageId that was passed in. The caller then undoes with the same string it removed with. A removal that matches nothing stores no record, which means a repeated call for the same id cannot overwrite a good record with an empty one. Undoing an unknown id returns the current list, in line with what removal returns when nothing matches.

getInitialServerMessageList has to drop all records. A new first load is the server's own view of the conversation, and it contains the message if the deletion failed and the message falls within that page. Keeping the record would be harmful for a message older than the loaded page: it would be placed after its last newer neighbour, at the bottom of the list, with unloaded messages missing between the two. clearServerMessagesCache drops the records as well, but only when the id it receives is this controller's own, since that method accepts any conversation id.

Read dates are the last piece of state that can drift. updateMessageListReadDate sets readAt directly on the cached objects, and a removed message is no longer among them. If the conversation were marked read during the pending deletion, the restored message would return unread among read neighbours. I therefore apply the same filter and the same date to the messages held aside. Otherwise a message comes back in the state it had when it was removed, so one that was removed while unsent returns unsent.

Records should not outlive their use, so a confirmed removal gets its own small call that forgets the record without touching the list. ConversationPresenter already calls the removal with messageComponentData.messageId.toString() and keeps working unchanged, because the returned list is the same. It gains nothing until it calls the undo on failure and the confirmation on success, and I still have to check whether it removes before or after the server answers. Until then, the records simply stay until the next first load or cache clear, which costs a few key sets per deleted message.

Restoring rewrites the map: it copies the entries to a list, inserts the missing ones, then clears the map and puts everything back. LinkedHashMap has no way to insert in the middle, so some reinsertion is unavoidable, and rewriting all of it is easier to follow than moving only the tail. The list is the size of one open conversation and undoing is rare. The map instance stays the same, which matters because it comes from the shared cache repository.

Tests should pin the order in each of the cases above: a plain undo, an undo after a push, an undo of the oldest message after paging, and two removals undone in both orders. They should also check that a message loaded again appears once, that a restored message carries the read date set in the meantime, and that undoing after a confirmation, a first load or a clear of the same conversation leaves the list alone. Clearing another conversation's cache must keep the undo available. One more test should fix the list that removal returns, including for an id that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the server message list of one open conversation and turns each event into a new list:
- * first load, socket push, paging, sending, resend, error and removal. The messages live in a
+ * first load, socket push, paging, sending, resend, error, removal and undo. The messages live in a
  * LinkedHashMap held by ServerMessagesCacheRepository and keyed by strings, with the local id as
  * key for unsent messages. Each change goes to a fresh message update modifier, which edits that
  * map and returns the resulting list. updateMessageList turns that list into MessageData and
@@ -69,6 +69,12 @@
     private var replySpeed: ConversationReplySpeed? = null
 
     /**
+     * Messages taken out of the list, under the id the removal was called with, until the removal
+     * is confirmed or undone.
+     */
+    private val removedMessages = mutableMapOf<String, List<RemovedMessage>>()
+
+    /**
      * Set by an empty load-more page or setNoNeedToLoadMoreMessages. Nothing here sets it back to
      * false.
      */
@@ -118,6 +124,8 @@
      */
     fun clearServerMessagesCache(conversationId: String) {
         serverMessagesCacheRepository.clear(conversationId)
+        // The removed messages belong to this controller's conversation, so another id keeps them.
+        if (conversationId == this.conversationId) removedMessages.clear()
     }
 
     /**
@@ -158,6 +166,8 @@
     ): InitialServerMessageListData {
         // Stored before anything reads isAllMessagesLoad, which compares against this count.
         this.totalMessagesNumber = totalMessagesNumber
+        // The server list is the truth again: a message whose removal failed is part of it.
+        removedMessages.clear()
         val messageList = UpdateAllMessageModifier().execute(serverMessagesMap, sourceServerMessages)
         val contentMessages = messageList.filter { !it.isSeparator && !it.isSystemMessage }
         // If not bot-only, incoming content messages with no own message give canBlock true, and a
@@ -214,13 +224,49 @@
     }
 
     /**
-     * Removes by cache key or by server id.
+     * Removes by cache key or by server id. The removal can be undone with the same messageId
+     * until it is confirmed, or the list is loaded anew or cleared.
      */
     fun getUpdatedByRemoveServerMessageList(messageId: String): List<ServerMessage> {
         // For messageId "42", this removes the entry under key "42" and any message whose server
         // id is 42, so a local copy and a server copy can both go in one call.
-        serverMessagesMap.entries.removeAll { (key, message) -> key == messageId || message.id.toString() == messageId }
+        val removed = serverMessagesMap.filter { (key, message) -> key == messageId || message.id.toString() == messageId }
+        if (removed.isNotEmpty()) {
+            rememberRemovedMessages(messageId, removed)
+            serverMessagesMap.keys.removeAll(removed.keys)
+        }
         return updatedServerMessageList
+    }
+
+    /**
+     * Puts the messages removed with this messageId back between their former neighbours. Returns
+     * the current list when there is nothing to undo.
+     */
+    fun getUpdatedByUndoRemoveServerMessageList(messageId: String): List<ServerMessage> {
+        val removed = removedMessages.remove(messageId) ?: return updatedServerMessageList
+        val messagesMap = serverMessagesMap
+        // A page or a push may have brought the message back already, maybe under another key.
+        val missing = removed.filter { candidate ->
+            candidate.key !in messagesMap && messagesMap.values.none {
+                !it.isSeparator && !it.isLocalMessage && it.id == candidate.message.id
+            }
+        }
+        val entries = messagesMap.toList().toMutableList()
+        missing.forEach { restored ->
+            val position = restored.findPosition(entries.map { it.first })
+            entries.add(position, restored.key to restored.message)
+        }
+        // A LinkedHashMap can only append, so it is filled again in the new order.
+        messagesMap.clear()
+        messagesMap.putAll(entries)
+        return updatedServerMessageList
+    }
+
+    /**
+     * Forgets the messages removed with this messageId, so the removal can no longer be undone.
+     */
+    fun confirmRemoveServerMessage(messageId: String) {
+        removedMessages.remove(messageId)
     }
 
     fun updateMessageList(
@@ -274,7 +320,8 @@
     ): List<MessageData> {
         // Changes the cached objects directly instead of going through a modifier, so lists
         // returned earlier see the new readAt too. Own and other messages are both marked.
-        serverMessagesMap.values
+        // Removed messages are marked as well, so that an undo does not bring them back unread.
+        (serverMessagesMap.values + removedMessages.values.flatten().map { it.message })
             .filter { !it.isSeparator && !it.isRead }
             .forEach { it.readAt = currentDate }
         return updateMessageList(updatedServerMessageList, conversationReplySpeed, localUserId, blockState)
@@ -299,4 +346,46 @@
         val updatedMessages = LocalInsertMessageModifier().execute(serverMessagesMap, listOf(localServerMessage))
         return UpdateData(outgoingMessage, updatedMessages, localServerMessage)
     }
+
+    /**
+     * Must run while the removed messages are still in the map, since it records their neighbours.
+     */
+    private fun rememberRemovedMessages(messageId: String, removed: Map<String, ServerMessage>) {
+        val keys = serverMessagesMap.keys.toMutableList()
+        // Earlier removals count as neighbours too, so undoing several works in any order.
+        removedMessages.values.flatten().forEach {
+            if (it.key !in keys) keys.add(it.findPosition(keys), it.key)
+        }
+        removedMessages[messageId] = removed.map { (key, message) ->
+            val position = keys.indexOf(key)
+            RemovedMessage(
+                key = key,
+                message = message,
+                newerKeys = keys.take(position).toSet(),
+                olderKeys = keys.drop(position + 1).toSet(),
+            )
+        }
+    }
+
+    /**
+     * A message taken out of the list, with the keys that stood before and after it.
+     */
+    private class RemovedMessage(
+        val key: String,
+        val message: ServerMessage,
+        private val newerKeys: Set<String>,
+        private val olderKeys: Set<String>,
+    ) {
+
+        /**
+         * Index in keys, newest first, at which this message belongs. Without any former neighbour
+         * it goes to the end.
+         */
+        fun findPosition(keys: List<String>): Int {
+            val olderPosition = keys.indexOfFirst { it in olderKeys }
+            if (olderPosition >= 0) return olderPosition
+            val newerPosition = keys.indexOfLast { it in newerKeys }
+            return if (newerPosition >= 0) newerPosition + 1 else keys.size
+        }
+    }
 }
